A resident can type a note to staff while reviewing a reservation, but the note only goes along when the booking is made directly. If the resident continues to payment instead, the typed text is left behind and staff probably never read it. The note should travel with the reservation on both routes, trimmed as it is today. A resident who returns to the confirmation step should see the note the pending reservation already holds, and emptying the field should really withdraw it. Bookings without any note, and bookings made by staff, should behave as they do now.

The note field has a single reader today. In bookAmenity, when dataManager.isResident holds, the text of etNoteToStaff is trimmed and written to addReservationsRequest.reservationNote, provided the field is not empty. The payment route, doReservationPayment, never touches the field. It fills the STAFF_NOTES extra from addReservationsRequest?.reservationNote, which is whatever the request happened to hold beforehand. So a value that only bookAmenity stores is consumed by a function that does not store it, and the text on screen never gets into the intent.

Take a resident who types " Two extra chairs " and continues to payment, with no note on the request yet. Under the present lines STAFF_NOTES is read from a request that has no note, so SpecifyAmountActivity starts without the text. Booking directly with the same input stores "Two extra chairs". With the new lines both routes store "Two extra chairs", and the extra carries it. I take it that the payment screen puts STAFF_NOTES on the reservation it creates, as the name suggests, but that still has to be checked there.

The smallest remedy would be to read the field directly when building the intent. I prefer to move the existing block into a helper, saveNoteToStaff, and call it from both places. The request is the object that bookAmenity already writes into just before sending, so keeping the note there means the intent and the direct booking draw on one value. Two separate readings of the field could drift apart in trimming or in the resident check. The call in doReservationPayment has to come before the STAFF_NOTES line, because that line reads the request at once.

Saving earlier brings a second matter to the surface. Once the payment route stores the note, a resident may come back, change their mind, empty the field and book. The present condition writes only when the field has text, so a request holding "Two extra chairs" would keep it although the field is blank. The same thing can already happen after a direct booking fails and is tried again. The new condition therefore also writes when the request already has a note, and in this example the stored value becomes an empty string.

I use an empty string rather than null for a withdrawn note, because nothing in these lines tells me that the property accepts null, and trimming an empty field yields an empty string anyway. A request that never had a note must not suddenly start sending one. With an empty field and an empty or missing reservationNote, neither half of the condition is true, so the property is left alone exactly as today. A field with nothing but spaces still counts as not empty and is stored trimmed, which also matches the present result.

Letting an empty field overwrite a stored note is only fair if the resident can see that note. If the confirmation step is opened again with the same pending request, the field would otherwise begin blank, and booking would silently wipe the earlier text. So initUi now fills the field from the request, right where the field's visibility is decided. When the view's own saved state is restored afterwards, that later text wins, which is right because it is what the resident last had on screen.

Staff must not be affected. The field is hidden for them, and their request may carry a note set elsewhere. Both helpers return at once when dataManager.isResident is false, so such a note is neither copied into the hidden field nor cleared by it. The two comments that name bookAmenity as the one place where the request is changed or the field is read no longer hold, so they need rewording along with this.

Tests should pin down the intent extra first: a resident with typed text who goes to payment gets it trimmed in STAFF_NOTES. Next come a stored note appearing in the field, a cleared field turning a stored note into an empty string, and an untouched empty field leaving a missing note missing. One more case should confirm that a non-resident's existing reservationNote survives bookAmenity unchanged.

@@ -119,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The request comes from the helper's static holder and is mutated in place later by
-        // bookAmenity.
+        // saveNoteToStaff and bookAmenity.
         addReservationsRequest = ReservationsAPIHelper.reservationRequest
         availableReservationsItem = reservationSharedViewModel.availableReservationsItem
 
@@ -169,8 +169,10 @@
         if (!availableReservationsItem?.name.isNullOrEmpty())
             bindings?.tvAmenityName?.text = availableReservationsItem?.amenityDisplayName
 
-        // The note field is shown only to residents, and bookAmenity reads it only for residents.
+        // The note field is shown only to residents, and saveNoteToStaff reads it only for
+        // residents. A note already held by the pending request is put back into the field.
         if (dataManager.isResident) bindings?.clNoteToStaff?.visible() else bindings?.clNoteToStaff?.gone()
+        showSavedNoteToStaff()
 
         bindings?.cbTerms?.setOnCheckedChangeListener { _, _ ->
             checkBookingOptionEnable()
@@ -629,6 +631,8 @@
         // are passed, and the result returns to resultLauncher.
         val gson = Gson()
         val intent = Intent(context, SpecifyAmountActivity::class.java)
+        // The typed note must reach the request first, because the extra below is read from it.
+        saveNoteToStaff()
         intent.putExtra("STAFF_NOTES", addReservationsRequest?.reservationNote)
         intent.putExtra("TIME_FROM_SERVER", addReservationsRequest?.timefrom)
         intent.putExtra("TIME_TO_SERVER", addReservationsRequest?.timeto)
@@ -644,17 +648,35 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Fills the note field from the pending request, so that a resident who comes back to this
+     * step sees the note that would be sent. Does nothing for staff, whose note field is hidden.
+     */
+    private fun showSavedNoteToStaff() {
+        if (!dataManager.isResident) return
+        val savedNote = addReservationsRequest?.reservationNote
+        if (!savedNote.isNullOrEmpty()) bindings?.etNoteToStaff?.setText(savedNote)
+    }
+
+    /**
+     * Stores the resident's note, trimmed, in the pending request; used by both the direct booking
+     * and the payment route. An empty field replaces a note stored earlier, but leaves a request
+     * that never had a note untouched.
+     */
+    private fun saveNoteToStaff() {
+        if (!dataManager.isResident) return
+        val request = addReservationsRequest ?: return
+        val typedNote = bindings?.etNoteToStaff?.text ?: return
+        if (typedNote.isNotEmpty() || !request.reservationNote.isNullOrEmpty())
+            request.reservationNote = typedNote.toString().trim()
+    }
+
     private fun bookAmenity(isCharged: Boolean) {
         // These values are written into the shared request object itself just before it is sent.
         addReservationsRequest?.addChargeRequired = isCharged
         addReservationsRequest?.totalPrice = totalPrice
         addReservationsRequest?.userTypeId = dataManager.userType?.toInt()
-
-        if (dataManager.isResident)
-            bindings?.etNoteToStaff?.text?.let {
-                // The note is set only when the field is non-empty; it is trimmed before storing.
-                if (it.isNotEmpty()) addReservationsRequest?.reservationNote = it.toString().trim()
-            }
+        saveNoteToStaff()
 
         // Attached once, so repeated taps on reserve do not stack observers and show duplicate
         // dialogs.
